The conversation pager's tab titles are fixed strings, so the tabs cannot show that a page has something waiting. Let the screen that owns the pager give each of the three tabs a count, shown in parentheses after that tab's title. A changed count should make the pager's observers re-read the titles. Tabs with no count, zero or a negative count keep today's plain title.

getPageTitle maps a position straight to a string resource: RECENT gives chat_topnav_recent, ONLINE gives chat_topnav_active, and every other position gives meets. Nothing else goes into the title, and the adapter holds only its constructor values: a context, the fragment manager, a bundle and the experiment bucket. A screen that knows how many chats or meets are waiting therefore has no way to pass that number to the tabs. The title is already produced here for each position, so this is the natural place to combine it with a count.

I keep the counts in a map inside the adapter and expose one public method that sets the count for a tab. A constructor parameter would be the obvious alternative, but counts change while the pager is on screen, and building a new adapter for each change would be heavy. It would also touch the constructor, and ChatScreenContainerFragment already builds this class with four arguments; that call stays valid as it is. The key is CONVERSATION_SUB_TABS and not a pager position, because callers should not need to know which index a page has. Each branch of getPageTitle then names its own tab, so the count cannot drift away from the title it belongs to.

Suppose chat_topnav_recent resolves to "Recent". Today position 0 always gives "Recent". With a count of 3 set for CONVERSATION_SUB_TABS.RECENT, position 0 gives "Recent (3)", while position 1 still gives the plain chat_topnav_active text because that tab has no entry in the map. Setting the first tab back to 0 returns position 0 to "Recent". A count of -1 is clamped to 0, so a faulty value never appears as "Recent (-1)".

Storing a number is not enough, because whatever draws the tabs has probably read the titles already. The method therefore calls notifyDataSetChanged after a real change, which is the standard PagerAdapter signal. A TabLayout attached through setupWithViewPager reacts to it by rebuilding its tabs; it still has to be checked that the screen's tab bar is connected that way. Setting the value a tab already has returns early, and that includes setting 0 on a tab that never had a count, so repeated updates from a data stream do not cause needless rebuilds. Like any adapter notification, the call belongs on the main thread, and the comment on the method says so.

A test should pin down that all three titles equal their plain resources before any count is set, and that a positive count changes only its own tab's title. It should also check that zero and negative counts restore the plain title, and that a registered observer is notified once when the same count is set twice. The counts live only as long as the adapter, so a screen that creates a new one has to set them again.

@@ -33,6 +33,9 @@
     private val arguments: Bundle?,
     private val experimentBucket: ExperimentBucket
 ) : FragmentPagerAdapter(fragmentManager, 0) {
+
+    // Counts shown after the tab titles. A tab without an entry counts as 0 and has a plain title.
+    private val tabCounts = mutableMapOf<CONVERSATION_SUB_TABS, Int>()
 
     private fun createActiveChatFragment(): Fragment = ActiveChatFragment().apply {
         // The Bundle copy constructor gives each fragment its own bundle, so keys that
@@ -108,10 +111,30 @@
 
     override fun getPageTitle(position: Int): CharSequence? =
         when (position) {
-            RECENT -> context.getString(R.string.chat_topnav_recent)
-            ONLINE -> context.getString(R.string.chat_topnav_active)
-            else -> context.getString(R.string.meets)
+            RECENT -> titleWithCount(R.string.chat_topnav_recent, CONVERSATION_SUB_TABS.RECENT)
+            ONLINE -> titleWithCount(R.string.chat_topnav_active, CONVERSATION_SUB_TABS.ONLINE)
+            else -> titleWithCount(R.string.meets, CONVERSATION_SUB_TABS.MEETS)
         }
+
+    private fun titleWithCount(titleRes: Int, tab: CONVERSATION_SUB_TABS): String {
+        val title = context.getString(titleRes)
+        val count = tabCounts[tab] ?: 0
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Sets the count shown in parentheses after the title of the given tab. Zero or a negative
+     * count brings back the plain title. Observers are notified only when the count changes, so
+     * that they read the titles again. Call this on the main thread.
+     */
+    fun setTabCount(tab: CONVERSATION_SUB_TABS, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (tabCounts[tab] ?: 0)) {
+            return
+        }
+        tabCounts[tab] = newCount
+        notifyDataSetChanged()
+    }
 
     /**
      * This fixed count covers positions 0 to 2. Changing it without adding branches would map
